The two buttons on the organic push notifications screen have nothing written on them. A user can only tell them apart by colour and position, and a screen reader has no wording to announce for either. Both buttons need a visible label. The flow that opens the screen should be able to supply its own wording for the allow and later buttons. Callers that pass only `onComplete` must keep compiling, and should get the standard system "OK" and "Cancel" texts in place of the blank buttons. What each button does must stay the same.

Both `NpButton` calls in `OrganicPushNotificationsScaffold` end in an empty trailing lambda. That lambda is probably the content slot of the button, so each button is drawn with its colours and click handling but without a word inside. The allow button uses `primaryColors()` and the later button uses `secondaryColors()`, and that is the only hint about which one does what. This matters here because one button starts a permission request, while the other ends the flow without one.

The scaffold is the right place to draw the labels, since it already owns both buttons. It only knows its two click lambdas, though, so the wording has to reach it from above. I give it two plain strings, `allowLabel` and `laterLabel`, and put a `Text` in each slot. Composable slots would be more flexible, but they would also let a caller leave a button blank by accident or put something unrelated in it. A string says exactly what is needed, and a screen reader can read it out.

The public signature needs some care. `OrganicPushNotificationsScreen` takes a single function parameter, so callers may write it with a trailing lambda, with a named argument or with a positional one. Label parameters with defaults after `onComplete` would break the trailing lambda form, because the lambda would then bind to a string. Putting them before `onComplete` would break the positional form. I therefore keep the one-parameter function as it is declared and add a second one that takes both labels first and `onComplete` last. All three call forms still resolve to the function they resolve to today.

The one-parameter function then needs some default wording. Leaving it blank would keep the problem alive for every existing caller. Inventing names in the app's own string resources is no option either, because this change adds no resources and such names might not exist. The platform's `android.R.string.ok` and `android.R.string.cancel` are public and already translated. I write them with their full `android.R` path because the app's `R` is the one the screen uses for its other strings. "Cancel" is less friendly than a dedicated "later" text, but it is truthful: that button ends the flow without requesting the permission. A flow that wants better words can now pass them.

Take a caller that writes `OrganicPushNotificationsScreen { next() }` on a device set to English. Under the present lines it gets two coloured buttons with empty content. Under the new lines the same call shows "OK" on the primary button and "Cancel" on the secondary one. If the caller passes `allowLabel = "Turn on"` and `laterLabel = "Later"`, those two words appear exactly as given, and the platform strings are not read at all.

I set neither a colour nor a style on the label `Text`. The Material `Text` falls back to the surrounding content colour and text style, and `NpButton` probably provides both to match the colours it is given. Forcing a theme colour here could clash with the primary background. It still has to be checked on a device that `NpButton` really does provide them, in both light and dark themes.

Long labels are the main edge case. I set no line limit, so a long translation wraps and the button can grow if `NpButton` allows it, which is better than cutting off the words that explain the choice. An empty string from a caller would still give a blank button. I state in the KDoc that the labels are shown as given, and I do not replace such a value silently.

The click behaviour stays as it is: `onLaterClick` is still `onComplete`, and `onAllowClick` still ends by calling `launchPermissionRequest()`. A Compose test should pin down that the one-parameter call shows the two platform strings and that custom labels replace both of them. It should also click the node labelled with `laterLabel` and expect one `onComplete` call and no permission request, which proves that the two labels are not swapped.

@@ -32,8 +32,28 @@
 import ru.dorretro.core.ui.notification.compose.rememberGlobalNotificationChannelPermissionState
 import ru.evlarex.dorretro.R
 
+/**
+ * Shows the screen with the standard system "OK" and "Cancel" texts on its two buttons.
+ */
 @Composable
 public fun OrganicPushNotificationsScreen(onComplete: () -> Unit) {
+    OrganicPushNotificationsScreen(
+        allowLabel = stringResource(android.R.string.ok),
+        laterLabel = stringResource(android.R.string.cancel),
+        onComplete = onComplete,
+    )
+}
+
+/**
+ * Shows the screen with wording chosen by the caller. [allowLabel] goes on the button that requests
+ * the permission and [laterLabel] on the one that skips it; both are shown exactly as given.
+ */
+@Composable
+public fun OrganicPushNotificationsScreen(
+    allowLabel: String,
+    laterLabel: String,
+    onComplete: () -> Unit,
+) {
     // The callback ignores both of its arguments, so onComplete runs once the request returns,
     // whatever the user chose.
     val permissionState = rememberGlobalNotificationChannelPermissionState { _, _ ->
@@ -49,6 +69,8 @@
             permissionState.launchPermissionRequest()
         },
         onLaterClick = onComplete,
+        allowLabel = allowLabel,
+        laterLabel = laterLabel,
     )
 }
 
@@ -57,7 +79,12 @@
  * caller alone decides the permission logic.
  */
 @Composable
-private fun OrganicPushNotificationsScaffold(onAllowClick: () -> Unit, onLaterClick: () -> Unit) {
+private fun OrganicPushNotificationsScaffold(
+    onAllowClick: () -> Unit,
+    onLaterClick: () -> Unit,
+    allowLabel: String,
+    laterLabel: String,
+) {
     // The scroll modifier comes before the inset padding, so the system-bar padding sits inside
     // the scrolled content rather than around the scroll viewport.
     NpScaffold(contentWindowInsets = WindowInsets.systemBars) { contentPadding ->
@@ -94,7 +121,10 @@
                         .fillMaxWidth(),
                     colors = NpButtonDefaults.primaryColors(),
                     clickStrategy = ClickStrategy.Single(),
-                ) {}
+                ) {
+                    // Colour and style are left to the button, so the label suits its background.
+                    Text(text = allowLabel)
+                }
                 // This secondary action ends the flow without ever requesting the permission.
                 NpButton(
                     onClick = onLaterClick,
@@ -103,7 +133,9 @@
                         .fillMaxWidth(),
                     colors = NpButtonDefaults.secondaryColors(),
                     clickStrategy = ClickStrategy.Single(),
-                ) {}
+                ) {
+                    Text(text = laterLabel)
+                }
                 // Keeps a fixed 16dp gap between the last button and the bottom edge of the
                 // layout.
                 Spacer(modifier = Modifier.height(16.dp))
